A subscriber that asks for several responses gets too few. Calling request(5) while the loop is waiting yields one more response and then silence, and a second request made before the loop wakes can be lost entirely. A subscriber that waits for everything it asked for before requesting again stalls forever.

Requested amounts should add up, so that every response asked for is eventually produced, however the requests are split. Long.MAX_VALUE should still mean no limit. The first response may still run ahead of any request, and a request that arrives before it starts should include it.

The producer is meant to turn the subscriber's demand into passes of a loop, one call and one result per pass. Today request() uses its argument for only two things: to see whether it is Long.MAX_VALUE, and to see whether it is positive. The size of any other request is thrown away. If the semaphore has no permit, request() releases exactly one, and if a permit is already there it does nothing. The comment beside that code says as much: permits never exceed one, so requests do not add up.

That breaks the contract a Producer has with its Subscriber. In RxJava 1, request(n) promises up to n further items, and demand accumulates across calls. A subscriber that requests a batch and requests again only after the batch is complete never reaches that point here. It gets one item, the loop goes back to acquire(), and both sides wait for each other.

Take a loop that has used its initial permit and is blocked. request(5) finds zero permits and releases one; the loop makes one pass and blocks again, so four responses are never produced. If request(3) arrives before the loop has taken that permit, availablePermits() is 1 and the second call has no effect at all, so eight requested responses become one. With demand counted, the state goes from 0 to 5 to 8, and the loop makes eight passes before it has to wait.

The obvious small fix is to release n permits instead of one. I don't like it, because n is a long while a semaphore counts in int, and releasing past the maximum throws an Error. I would need to clamp, and clamping against a permit count that another thread is changing is racy. Unbounded mode would also still need its own flag. An AtomicLong fits the argument type, and a compare-and-set loop lets me saturate the sum safely.

So I split the two jobs the semaphore does now. The atomic holds how much is owed, and the semaphore becomes purely a wake-up signal. request() adds to the total first and then releases a permit if none is available. The waiting side takes a permit only when it has seen zero demand, and always rereads the total afterwards. The availablePermits() check is safe in that arrangement: if a permit is present, whoever takes it later will see the total already updated, and if it has just been taken, request() sees zero and releases another. A leftover permit costs one extra look at the counter, not an extra response. Keeping the check also stops permits piling up when a subscriber requests more while the loop is busy.

The initial permit needs care. It deliberately lets the first pass run before any request arrives, and some subscriber probably relies on that, so I keep it. But it also absorbs a request that arrives before the loop starts: request(1) on a fresh producer finds one permit, adds none, and gives one pass. If I started the counter at 1 and simply added, the same call would give two, which is over-delivery. Starting at 0 would take away the early pass.

I therefore give the counter a distinct starting value, -1, meaning that nothing has been requested and the early pass is unspent. The first request replaces that value with n, so request(1) on a fresh producer still means one pass and request(5) means five. If the loop gets there first, it moves the value to 0, and a later request(5) adds five in full, just as a request after the early pass earns a fresh permit today. The semaphore can then start empty, since the counter carries the early pass.

Long.MAX_VALUE no longer needs a separate boolean. When the total equals it, the waiting step returns without subtracting, so the mode is permanent just as the unbounded flag is. Any sum that overflows becomes negative and is clamped to that same value; request(1) after an unbounded request therefore leaves it unbounded. Zero and negative arguments remain ignored.

Unsubscribing must still wake a blocked loop. The subscription's action releases the semaphore, and the waiting step checks isUnsubscribed() on each turn, so it leaves even though demand is still zero. It then returns to the same point in exhaust() that a released acquire() leads to now, so whatever follows in the loop sees the unsubscription as it does at present.

One side effect is worth knowing. acquire() notices a thread interrupt even when a permit is free, and a bounded loop currently calls it on every pass. With demand in hand the loop now skips it, so an interrupt without unsubscription is noticed by this step only once demand runs out. Unbounded mode already behaves that way, and a blocking call probably reacts to the interrupt on its own, so I accept it.

Tests should pin the counts: request(5) on a fresh producer gives five passes and then a block; request(5) and request(3) give eight; no request gives one, and request(2) after that early pass gives two more. I would also cover request(1) followed by Long.MAX_VALUE, two large requests whose sum overflows, request(0), and unsubscribing while blocked. The comments describing one-at-a-time permits become untrue, so they have to change with the logic.

@@ -1,7 +1,7 @@
 /*
- * Lets a subscriber pull subscription responses one at a time with backpressure. request() hands
- * out permits on a semaphore, and exhaust() runs a loop on the calling thread that waits for a
- * permit, builds a call from the factory, runs it synchronously and emits the result.
+ * Lets a subscriber pull subscription responses one at a time with backpressure. request() adds
+ * to the outstanding demand, and exhaust() runs a loop on the calling thread that waits for
+ * demand, builds a call from the factory, runs it synchronously and emits the result.
  * Unsubscribing releases the semaphore so a blocked loop can wake and exit. It also cancels the
  * most recently registered call.
  */
@@ -14,6 +14,7 @@
 import com.jallevo.networking.subscribe.responses.SubscribeResponse;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Producer;
 import rx.Subscriber;
@@ -30,13 +31,17 @@
  */
 class SubscribeResponseProducer implements Producer {
 
+    // Nothing requested yet: the first loop pass may still run ahead of any request.
+    private static final long NOT_REQUESTED = -1;
+
     private Func0<Call<? extends SubscribeResponse>> callFactory;
     private Semaphore drainSemaphore;
     private Subscriber<? super SubscribeResponse> subscriber;
     private Subscription subscription;
     private final MultipleAssignmentSubscription callSubscription =
             new MultipleAssignmentSubscription();
-    private volatile boolean unbounded;
+    // Responses still owed to the subscriber. Long.MAX_VALUE means no limit and never decreases.
+    private final AtomicLong requested = new AtomicLong(NOT_REQUESTED);
 
     SubscribeResponseProducer(Subscriber<? super SubscribeResponse> subscriber,
             Func0<Call<? extends SubscribeResponse>> callFactory) {
@@ -45,8 +50,8 @@
         this.subscriber = new SerializedSubscriber<>(subscriber, true);
         // Unblocks a waiting exhaust() loop once unsubscribed.
         this.subscription = BooleanSubscription.create(() -> drainSemaphore.release());
-        // One initial permit lets the first loop pass run before any request arrives.
-        this.drainSemaphore = new Semaphore(1);
+        // Only wakes a waiting loop; the amount of demand is kept in requested.
+        this.drainSemaphore = new Semaphore(0);
         this.callFactory = callFactory;
 
         subscriber.add(subscription);
@@ -55,14 +60,43 @@
 
     @Override
     public void request(long n) {
-        if (n == Long.MAX_VALUE) {
-            // An unbounded request switches exhaust() to stop waiting for permits.
-            unbounded = true;
+        if (n <= 0) {
+            return;
         }
-        // Permits never exceed one, so requests do not add up: request(5) then request(3) while
-        // the loop is blocked wakes it for a single pass.
-        if (n > 0 && drainSemaphore.availablePermits() == 0) {
+        long current;
+        long updated;
+        do {
+            current = requested.get();
+            // A request that arrives before the first pass includes that pass.
+            updated = current == NOT_REQUESTED ? n : current + n;
+            if (updated < 0) {
+                // The sum overflowed, which is as good as no limit.
+                updated = Long.MAX_VALUE;
+            }
+        } while (!requested.compareAndSet(current, updated));
+        // The demand is stored before this check, so whoever takes a permit afterwards sees it.
+        if (drainSemaphore.availablePermits() == 0) {
             drainSemaphore.release();
+        }
+    }
+
+    /**
+     * Takes one response off the outstanding demand, blocking while there is none. Also returns
+     * once unsubscribed.
+     */
+    private void awaitDemand() throws InterruptedException {
+        while (!subscription.isUnsubscribed()) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            if (current == 0) {
+                // A permit is only a hint to look at the demand again.
+                drainSemaphore.acquire();
+            } else if (requested.compareAndSet(current,
+                    current == NOT_REQUESTED ? 0 : current - 1)) {
+                return;
+            }
         }
     }
 
@@ -70,10 +104,8 @@
     public void exhaust() {
         try {
             while (!subscription.isUnsubscribed()) {
-                if (!unbounded) {
-                    // Blocks until request() or unsubscription releases a permit.
-                    drainSemaphore.acquire();
-                }
+                // With no demand left, blocks until request() or unsubscription.
+                awaitDemand();
                 SLog.e("DiffProducer", "Received request for next Subscription.");
                 Call<? extends SubscribeResponse> call = callFactory.call();
 
